The ROM size we report from dmidecode cannot be trusted on machines with larger firmware chips. The unit is thrown away whatever it is, so a 16 MB ROM is reported as "16" while a 64 kB ROM is reported as "64", and the larger chip looks like the smaller one. The column carries no unit, so nobody reading the record can tell the two apart.

The ROM size should always be a plain number of kB. Sizes already given in kB must come out exactly as they do today, as must values that are not an ordinary size.

The ROM size column is filled by passing the BiosEnum.ROM_SIZE value through ignoreSizeUnit, which keeps whatever stands before the first space. That is harmless while every value has the same unit, but dmidecode does not promise that. Small ROMs are given in kB, and larger ones can be given in MB or, in principle, GB. The helper treats the unit as decoration when it is really part of the value.

Concretely, "8192 kB" gives "8192" and "16 MB" gives "16" at present. The second chip is twice the size of the first, yet the record says it is several hundred times smaller. Nothing else in the row hints at the unit, so a consumer has no means of correcting the figure afterwards.

I choose kB as the common unit because it is the one the helper's own comment uses as its example, and because it leaves every kB figure untouched. Normalising to MB would turn "64 kB" into a fraction or a zero, and would change what existing readers get for the ordinary case. Keeping the unit in the column would also remove the ambiguity, but it would turn a numeric-looking field into free text, and anything that parses it would probably break.

So only a value that is a whole number followed by MB or GB gets new treatment: the number is multiplied by 1024 or by 1024 * 1024. "16 MB" becomes "16384" and "1 GB" becomes "1048576". "64 kB" does not fit that form, falls through to the existing cut at the first space, and still gives "64". The factor is 1024 rather than 1000 because firmware sizes are powers of two, and a 16 MB ROM then lines up with the kB figure the same chip would have.

I want the recognition to be strict about shape and lenient about spelling. The match covers the whole trimmed value and ignores case, so "16 mb" or a trailing blank still converts, while text that merely contains an M somewhere does not. Anything unrecognised keeps today's result, odd or not, since guessing at unknown units would only swap one misleading number for another. I also cap the digits at nine. A long holds the largest such number of GB expressed in kB comfortably, so the conversion cannot overflow or fail to parse, and a longer run of digits simply takes the old path.

A null size is a separate matter. The helper already throws on it, as its comment says, and execute then drops the row. The matching step also throws on null, so that stays as it is and the comment can keep saying so. Whether a missing ROM size should cost the whole row is a fair question, but it is not about units and I leave it alone here.

The helper's name would become misleading, since it no longer ignores the unit, so I rename it to toKiloBytes. It is private, so nothing outside the class can depend on the old name. The column table in the comment inside execute should say that romSize is in kB, because that is the contract a reader needs. The Linux BIOS lookup takes its rows from getRecords and the computer summary uses this class too, so both will see the larger number for MB and GB ROMs. The type and position of the column do not change. It still has to be checked whether anything further along compensates for MB values by itself, though with no unit in the record that seems unlikely.

A test can go through execute with a small dmidecode text and look at the ROM size column. It should pin "64 kB" to "64", "16 MB" to "16384" and "1 GB" to "1048576", plus one value without a space coming back unchanged. The kB case matters as much as the MB one, because it guards the figures that are already right.

@@ -6,12 +6,24 @@
 import com.velvera.ssm.sysinfo.util.DMITypeInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DmiBiosInfo extends AbstractBiosInfo implements ICommandParser {
 	private static Logger logger = LoggerFactory.getLogger(DmiBiosInfo.class);
+
+	private static final long KB_PER_MB = 1024L;
+	private static final long KB_PER_GB = 1024L * 1024L;
+
+	/**
+	 * A whole number of MB or GB, for example "16 MB". At most nine digits are accepted, so that the
+	 * size in kB always fits in a long.
+	 */
+	private static final Pattern LARGE_SIZE_PATTERN =
+			Pattern.compile("(\\d{1,9})\\s+([MG])B", Pattern.CASE_INSENSITIVE);
 
 	private String mDmiContent = null;
 
@@ -49,7 +61,7 @@
 			// 9     : smbios minor ver: 
 			// 10    : uefi         :
 			// 11    : uuid         :
-			// 12    : romSize      :
+			// 12    : romSize      : (in kB, without the unit)
 			DMITypeInfo mDMITypeInfo = new DMITypeInfo(content);
 			String [] biosRecords = (null != mDMITypeInfo) ? (mDMITypeInfo.getDMITypeInfoString(0)) : null;
 			if (null == biosRecords || 0 == biosRecords.length) {
@@ -73,7 +85,7 @@
 								 mDMITypeInfo.getSMBIOSMinorVersion(),
 								 "TRUE",
 								 "",
-								 ignoreSizeUnit(mDMITypeInfo.getValue(biosRecords[0], BiosEnum.ROM_SIZE)),
+								 toKiloBytes(mDMITypeInfo.getValue(biosRecords[0], BiosEnum.ROM_SIZE)),
 								 "", "", "", "", "", ""};
 			combineResult(result, biosInfo);
 		} catch (Exception e){
@@ -97,10 +109,20 @@
 		return execute(mDmiContent);
 	}
 	/**
-	 * Keeps the text before the first space, so "64 kB" becomes "64". A value without a space is
-	 * returned unchanged. A null value throws, and execute then drops the whole row.
+	 * Returns the size in kB without its unit, so "64 kB" becomes "64" and "16 MB" becomes "16384".
+	 * Only MB and GB are converted. Any other value keeps the text before the first space, and a
+	 * value without a space is returned unchanged. A null value throws, and execute then drops the
+	 * whole row.
 	 */
-	private String ignoreSizeUnit(String size) {
+	private String toKiloBytes(String size) {
+		Matcher matcher = LARGE_SIZE_PATTERN.matcher(size.trim());
+		if (matcher.matches()) {
+			long number = Long.parseLong(matcher.group(1));
+			long factor = "G".equalsIgnoreCase(matcher.group(2)) ? KB_PER_GB : KB_PER_MB;
+			return String.valueOf(number * factor);
+		}
+
+		// kB needs no conversion, only the unit has to go
 		if (-1 != size.indexOf(" ")) {
 			return size.substring(0, size.indexOf(" ")).trim();
 		}
